The error mapping only recognises an exception when it is the exact object passed in. Document operations often surface a known failure wrapped inside another exception, for example a runtime or container exception whose cause is a locked-document or missing-file exception. Today such a failure is reported as the generic "error desconegut" with return code 1, so clients lose the specific negative code they rely on.

When the outer exception is not a known type, its causes should be searched and the first known one should decide the code and message. The description should keep showing the full stack trace.

Right now tratarError logs the exception, writes the stack trace of e into the description and sets the defaults ("error desconegut", code 1, time 0). It then tests e directly against a fixed instanceof chain. Only the object passed in is ever tested. If a BloqueadoException is thrown inside an interceptor, a reflective call or any layer that wraps checked exceptions into a runtime one, the wrapper reaches this method, matches nothing, and the caller gets code 1. The real reason is visible only inside the stack trace text. In an EJB bean, which is where this helper is called from, wrapping of this kind is common.

The fix is to pick a better exception to classify before the chain runs. The outer exception keeps priority: if e is itself a known type, nothing changes. Only when it is unknown do I follow getCause() and take the first exception in the chain that is of a known type. If none is found, e stays as it is and the defaults remain. That keeps every current result for unwrapped exceptions, which is what the existing callers and tests pass today.

I see two ways to do this. One is to move the whole instanceof chain into a method taking a Throwable and call it once per cause until one matches. That rewrites all eighteen branches just to rename a variable. The smaller option is a list of the known exception classes, kept next to the chain, plus a helper causaConeguda that returns the chosen exception. tratarError then reassigns e to that result right after the description has been built. The chain stays untouched, and the DocumentoYaExisteException branch naturally reports the message of the matched exception instead of the wrapper's. The cost is that the list and the chain have to be kept in step, so I put a comment on the list saying so.

The walk has to be bounded. Throwable.getCause() normally returns null rather than this for a self-cause, but subclasses can override it. A cyclic cause chain would loop forever inside an error handler, which is the worst place for it. So the helper stops when a cause refers back to itself, and it stops after MAX_CAUSES levels, set to 10: e itself plus up to ten causes. It only considers causes that are Exception instances, because the chain below works on an Exception. An Error in the chain is skipped and the walk carries on past it.

The description is built before the reassignment, so it still prints the outer exception's trace. That trace includes the "Caused by" sections, which means nothing diagnostic is lost. The defaults comment above those lines claims the defaults stay "when e matches none of the branches". I reword it to cover the causes too, and I update the header comment and the method's javadoc so the new lookup is stated where callers read it. The subclass ordering note on the chain stays true: once a known exception is chosen, the first matching branch still decides.

Two examples. First, a RuntimeException wrapping a BloqueadoException. Today the result is code 1, message "error desconegut", and the wrapper's trace. With the change, causaConeguda returns the BloqueadoException and the result is code -4, message "document bloquejat", with the same description. Second, a RuntimeException wrapping a DocumentoYaExisteException whose message is "ja existeix X". Today that gives code 1. Afterwards it gives code -8 and msgError "ja existeix X", taken from the inner exception rather than the wrapper's text.

Nothing changes for an IllegalStateException with no cause, or with a cause that is not a known type. It stays at code 1 with "error desconegut". A directly passed known exception takes the same branch as before, because it is tested first and returned as is.

A test should cover a known exception wrapped one level deep and several levels deep, and check the specific code and message. It should check that an outer known type wins over a known cause, for example a SumarioSecretoException caused by a BloqueadoException giving -15. It should check the message of a wrapped DocumentoYaExisteException, that an unknown chain still gives code 1, and that the description still contains the wrapper's class name.

@@ -2,7 +2,10 @@
  * Turns an exception thrown by a document operation into the error fields of a DadesError
  * response. tratarError logs the exception, fills in generic defaults, then walks an instanceof
  * chain that replaces the return code and message with a specific negative code and fixed text for
- * each known exception type. The caller passes the DadesError and the caught exception; d is
+ * each known exception type. When the exception passed in is not of a known type, its chain of
+ * causes is searched and the first known one decides the code and message, so known failures that
+ * arrive wrapped are still reported specifically. The caller passes the DadesError and the caught
+ * exception; d is
  * changed in place and nothing is returned.
  */
 package cat.gencat.justicia.doc.ejb;
@@ -35,16 +38,33 @@
 
 public class GDOHelper {
 
+	// Exception types that tratarError maps to a specific code. Keep this list in step with the
+	// instanceof chain in tratarError.
+	private static final Class[] TIPUS_CONEGUTS = { AsuntoProtegidoException.class,
+			AsuntoVacioException.class, AsuntoYaEstaProtegidoException.class, BloqueadoException.class,
+			DemandaNoExisteException.class, DocumentNotFoundException.class,
+			DocumentoAFirmarNoExisteException.class, DocumentoYaExisteException.class,
+			ExpedienteNoExisteException.class, MarcarSecretoSumarioEsDeTraException.class,
+			MetaDataException.class, NoTrobaInformacioDocumentException.class,
+			ParentUFNoExisteException.class, PlantillaNoExisteException.class,
+			SumarioSecretoException.class, UFYaExisteException.class, UsuarioInvalidoException.class,
+			ExpedienteYaExisteException.class };
+
+	// How many levels of getCause() are followed when looking for a known exception.
+	private static final int MAX_CAUSES = 10;
+
 	/**
 	 * e must not be null, because its stack trace is printed unconditionally. Any message,
-	 * description, time or code already on d is overwritten.
+	 * description, time or code already on d is overwritten. When e is not of a known type, its
+	 * causes are followed (up to MAX_CAUSES levels) and the first known one decides the code and
+	 * message; the description is always the full stack trace of e itself.
 	 */
 	public static void tratarError(DadesError d, Exception e) {
 		LogUtil.error(GDOHelper.class, new Object[] { "error en gdo", e });
 
-		// These defaults stay when e matches none of the branches below: a generic message, return
-		// code 1 and execution time 0. The stack trace description is kept even when a branch
-		// later replaces the code and message.
+		// These defaults stay when neither e nor any of its causes matches the branches below: a
+		// generic message, return code 1 and execution time 0. The stack trace description is kept
+		// even when a branch later replaces the code and message.
 		d.setMsgError("error desconegut");
 		Writer result = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(result);
@@ -52,6 +72,11 @@
 		d.setDescError(result.toString());
 		d.setExecTime(0L);
 		d.setCodiRetorn(1);
+
+		// A known exception often arrives wrapped in another one. From here on e is the outermost
+		// exception of a known type in its cause chain, or the original e when there is none; the
+		// description above still shows the full trace of the original.
+		e = causaConeguda(e);
 
 		// Branches are tested top to bottom and only the first match applies, so if one listed
 		// type extends another, the more specific type must come first. Example: a
@@ -117,4 +142,33 @@
 
 	}
 
+	/**
+	 * Returns e itself if it is of a known type; otherwise the first exception of a known type
+	 * found by following getCause(), or e when there is none. The walk stops after MAX_CAUSES
+	 * levels or when a cause refers back to itself.
+	 */
+	private static Exception causaConeguda(Exception e) {
+		Throwable t = e;
+		for (int i = 0; t != null && i <= MAX_CAUSES; i++) {
+			if (t instanceof Exception && esConegut(t)) {
+				return (Exception) t;
+			}
+			Throwable seguent = t.getCause();
+			if (seguent == t) {
+				break;
+			}
+			t = seguent;
+		}
+		return e;
+	}
+
+	private static boolean esConegut(Throwable t) {
+		for (int i = 0; i < TIPUS_CONEGUTS.length; i++) {
+			if (TIPUS_CONEGUTS[i].isInstance(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
